When the camera answers a download with "device busy", the image retrieval action waits one second and then starts itself over again, with no limit. If a camera stays busy, for example while it is still writing a burst or is stuck, the action never finishes. The download queue behind it stalls, the nesting grows with every retry, and the listener is never told that the transfer failed.

Busy retries should be capped at a small fixed number. Once the cap is reached, the listener should get the usual failure report (index -1, total 0, null chunk), and the object must not be deleted from a Fuji camera. A transfer that recovers after a few busy replies should still report the same running totals as today. The listener's "need this image?" decision should be asked once per action, not again on every retry.

Today the busy case is handled by calling exec again from inside handleDeviceBusy. If GetObjectCommand or the EOS fallback answers 8217, the helper sleeps 1000 ms, calls exec(io) recursively and then returns true so that the outer frame returns at once. Nothing counts these rounds. A camera that keeps answering 8217 produces a new nested exec every second, forever. The action never returns, so whatever the camera queues behind it never runs. The stack grows by a few frames per second until it overflows, and the listener never gets the failure report that every other failure path sends. The cause is the unbounded recursion, not the one-second wait.

I want to replace the recursion with a loop inside exec that retries the same sequence: GetObjectCommand first, then the EOS fallback if that reply is not 8193. A counter of busy replies is shared by both commands. A busy reply from either command goes through a small waitForDevice(busyRetries) helper. While retries remain, it sleeps one second and returns true, and the loop continues from the top. Once the count passes MAX_BUSY_RETRIES, it logs, reports index -1, total 0 and a null chunk, and returns false, and exec returns. If the sleep is interrupted, it sends the same report that the old catch block sent. I'll set MAX_BUSY_RETRIES to 5. The counter is incremented before the check, so the sixth busy reply is the one that gives up: six attempts and five one-second waits in total.

There is a cheaper option: keep the recursion and add a busy counter as a field. That still piles up a frame per retry. It also needs the field reset at just the right exit of a re-entrant method, and it would keep re-running the needGetImage check on every retry. A loop keeps all the state in locals and makes the single final delete obvious. I'm also keeping the "restart from GetObjectCommand" behaviour, rather than retrying only the command that was busy. That matches what the recursion did, and it means a busy fallback gets another try at the normal command first.

The running total has to behave as it does now. The recursion used to build a fresh AtomicInteger for each round, so I reset atomicInteger to zero at the top of each loop pass. The existing reset before the fallback stays. The 8217 comparison moves into isDeviceBusy, which takes a GetObjectCommand, as the old helper did. The EOS command is passed to it the same way the old helper received it, so it must still be a subclass.

Take a run where the camera is busy once and then returns chunks of 100 and 50 bytes with 8193. The old code sleeps, recurses, reports totals 100 and 150 in the nested frame, deletes the object on a Fuji camera that is not in MTP mode, and returns. The new loop resets the counter, reports 100 and 150, leaves the loop, and deletes exactly once. The listener sees the same calls. Now take a camera that answers 8217 on every request. The old code never returns and never reports. The new code gives up about five seconds later with onImageRetrieved(objectId, objectHandle, -1, 0, null) and returns before deleteObjectInFuji. This matches the existing interrupted path, which also returns without deleting, so the original stays on the card.

One difference a caller can see: needGetImage is now consulted once per action instead of once per busy retry. That is what I want. A listener that answers differently on a second call should not be able to abort a transfer that has already started, and it should not trigger the misleading Fuji log line halfway through. The non-busy paths are unchanged. If both commands fail, the listener still gets the -1 report and the Fuji delete still follows, exactly as before.

The class header says that a busy reply re-runs the whole exec. That comment and the note above the delete both become false, and the helper's Javadoc describes the recursion that goes away. I'll rewrite all three to describe the bounded retry and the failure report.

A test should use a fake IO whose commands report 8217 a configurable number of times. Busy five times then success should give the normal chunk totals and one delete command for a Fuji camera. Always busy should give exactly one -1/0/null report, six command attempts, no delete, and a normal return. A busy reply from the EOS fallback should restart at GetObjectCommand with the counter back at zero.

@@ -1,8 +1,9 @@
 /*
  * Downloads an object's bytes, streaming each chunk to the listener with a running byte total.
  * GetObjectCommand is tried first; on a failing reply EosGetObjectCommand re-reads from offset 0
- * up to maxSize through the same chunk callback. A busy reply sleeps one second and re-runs the
- * whole exec, and afterwards Fuji cameras delete the object unless in MTP mode.
+ * up to maxSize through the same chunk callback. A busy reply sleeps one second and retries from
+ * GetObjectCommand, at most MAX_BUSY_RETRIES times before reporting failure, and afterwards Fuji
+ * cameras delete the object unless in MTP mode.
  */
 package com.peltaria.lib_ptp.commands;
 
@@ -21,6 +22,8 @@
     private final PtpCamera camera;
     private final String objectId;
     private final int maxSize;
+    // 设备忙时最多重试的次数，超过后报告失败
+    private static final int MAX_BUSY_RETRIES = 5;
 
     public RetrieveImageAction(
             PtpCamera camera,
@@ -61,45 +64,66 @@
             }
         };
 
-        GetObjectCommand getObjectCommand = new GetObjectCommand(camera, objectHandle, retrieveByteChunkListener);
-        io.handleCommand(getObjectCommand);
-        if (handleDeviceBusy(getObjectCommand, io)) return;
-        if (getObjectCommand.getResponseCode() != 8193) {
-            LogUtils.e("RetrieveImageAction","getObject code is not ok Code:"+getObjectCommand.getResponseCode());
-            // Reset so the fallback's totals exclude bytes from the failed attempt.
+        int busyRetries = 0;
+        while (true) {
+            // Reset so each busy retry starts its totals from zero.
             atomicInteger.set(0);
-            // 获取失败时改用 EosGetObjectCommand 按 maxSize 重新获取
-            EosGetObjectCommand eosGetObjectCommand = new EosGetObjectCommand(camera, objectHandle, 0, maxSize, retrieveByteChunkListener);
-            io.handleCommand(eosGetObjectCommand);
-            if (handleDeviceBusy(eosGetObjectCommand, io)) return;
-            if (eosGetObjectCommand.getResponseCode() != 8193) {
-                // Both attempts failed: index -1, total 0 and a null chunk.
-                listener.onImageRetrieved(objectId, objectHandle, -1, 0, null);
+            GetObjectCommand getObjectCommand = new GetObjectCommand(camera, objectHandle, retrieveByteChunkListener);
+            io.handleCommand(getObjectCommand);
+            if (isDeviceBusy(getObjectCommand)) {
+                if (waitForDevice(++busyRetries)) continue;
+                return;
             }
+            if (getObjectCommand.getResponseCode() != 8193) {
+                LogUtils.e("RetrieveImageAction","getObject code is not ok Code:"+getObjectCommand.getResponseCode());
+                // Reset so the fallback's totals exclude bytes from the failed attempt.
+                atomicInteger.set(0);
+                // 获取失败时改用 EosGetObjectCommand 按 maxSize 重新获取
+                EosGetObjectCommand eosGetObjectCommand = new EosGetObjectCommand(camera, objectHandle, 0, maxSize, retrieveByteChunkListener);
+                io.handleCommand(eosGetObjectCommand);
+                if (isDeviceBusy(eosGetObjectCommand)) {
+                    if (waitForDevice(++busyRetries)) continue;
+                    return;
+                }
+                if (eosGetObjectCommand.getResponseCode() != 8193) {
+                    // Both attempts failed: index -1, total 0 and a null chunk.
+                    listener.onImageRetrieved(objectId, objectHandle, -1, 0, null);
+                }
+            }
+            break;
         }
-        // Reached after success or after a non-busy failure; busy runs returned above and were
-        // handled by the nested exec.
+        // Reached after success or after a non-busy failure; giving up on a busy device or an
+        // interrupted wait returned above without deleting.
         deleteObjectInFuji(io);
     }
 
 
     /**
-     * Also takes the EOS command, so that must be a GetObjectCommand. On 8217 it waits a second
-     * and re-runs exec recursively, which rebuilds the counter and re-checks the listener; true
-     * makes the caller return at once. An interrupt reports failure instead.
+     * Also takes the EOS command, so that must be a GetObjectCommand. True on a busy reply (8217).
      */
-    private boolean handleDeviceBusy(GetObjectCommand getObjectCommand, PtpCamera.IO io) {
-        boolean isDeviceBusy = getObjectCommand.getResponseCode() == 8217;
-        if (isDeviceBusy) {
-            try {
-                Thread.sleep(1000);
-                exec(io);
-            } catch (InterruptedException e) {
-                LogUtils.e(TAG,"InterruptedException e :"+e);
-                listener.onImageRetrieved(objectId, objectHandle, -1, 0, null);
-            }
+    private boolean isDeviceBusy(GetObjectCommand getObjectCommand) {
+        return getObjectCommand.getResponseCode() == 8217;
+    }
+
+    /**
+     * Called after the given number of busy replies. Waits a second and returns true while retries
+     * remain; past MAX_BUSY_RETRIES, or on an interrupt, reports failure (index -1, total 0 and a
+     * null chunk) and returns false so the caller returns at once.
+     */
+    private boolean waitForDevice(int busyRetries) {
+        if (busyRetries > MAX_BUSY_RETRIES) {
+            LogUtils.e(TAG,"device still busy after " + MAX_BUSY_RETRIES + " retries");
+            listener.onImageRetrieved(objectId, objectHandle, -1, 0, null);
+            return false;
         }
-        return isDeviceBusy;
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG,"InterruptedException e :"+e);
+            listener.onImageRetrieved(objectId, objectHandle, -1, 0, null);
+            return false;
+        }
     }
 
 
